The test that checks a rejected content file gets closed only covers one path: an init that fails after the controller has already gone through a full init and exit. Nothing checks that a failed init on a fresh controller also closes the file it opened. That first-use path is the more common one, so it should be pinned down too, using the same open-descriptor check.

Today aFailedInitAfterAnExitStillExitsTheNewEngine first runs a successful initEngine on standard content and calls exit. It then runs initEngine on a file whose only header line is "NOSUCHFACT 1" and expects a PanoNwClientException carrying PANONWCLIENT_INVALIDCONTENTS. Finally it lists /proc/self/fd and asserts that no descriptor's canonical file equals the rejected file. The descriptor walk is written inline, inside that one test.

The gap is the order of operations. The only failing init that is checked for leaks follows an earlier init and exit. A controller whose very first initEngine is rejected takes a different route. Probably no earlier engine state exists on that route, so any cleanup tied to exit never runs. A leak on that path would go unnoticed, yet it is what an app hits when a user opens a bad file first.

I want a second case that is the same as the existing failure block, just without the preceding init and exit, followed by the same descriptor check. Copying the /proc/self/fd loop a second time would leave two copies of fiddly code to keep in step. So I move the loop into one private static helper that takes the file. The existing test calls it instead of its inline loop, and the new test calls it too. The helper resolves the target's canonical file once before walking the directory. That gives the same comparison the inline code made on every pass through the loop. The helper keeps the comment explaining the walk, now as its javadoc. The existing test's one-line comment about the native engine closing the content stays above the call.

The new test builds its bad file with PanoContent exactly as the existing one does. It then expects the same exception and code, and ends with the descriptor assertion. A field-initialised controller is fresh for each test under JUnit, so no extra setup is needed to guarantee that this is the first init. The test does not call exit afterwards, because a failed init should leave nothing to exit; the existing test does not call it either. The check on the error code stays, so the case also pins down that a first-use rejection reports PANONWCLIENT_INVALIDCONTENTS and not some other code.

For the "NOSUCHFACT 1" file, the existing test still does the init/exit round, then the failing init, then the descriptor check. The only difference is that the check now runs through the helper. The new test does only the failing init on an untouched controller. It passes if the exception carries PANONWCLIENT_INVALIDCONTENTS and no entry under /proc/self/fd resolves to that file. It fails with assertFalse if the engine left the file open. No existing assertion is dropped or loosened.

@@ -98,13 +98,20 @@
             assertEquals(PanoNwClient.PANONWCLIENT_INVALIDCONTENTS, e.getErrorCode());
         }
         // the native engine that read the content has closed it
-        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-            // Walks the process's open descriptors through /proc/self/fd and fails if any still
-            // resolves to the rejected file.
-            for (Path fd : fds) {
-                assertFalse(fd.toFile().getCanonicalFile().equals(bad.getCanonicalFile()));
-            }
+        assertNoOpenDescriptorFor(bad);
+    }
+
+    @Test
+    public void aFailedFirstInitClosesTheContent() throws Exception {
+        // The same rejected content, but on a controller that has never been initialised.
+        File bad = new PanoContent().line("NOSUCHFACT 1").write(tmp.newFile());
+        try {
+            controller.initEngine(Uri.fromFile(bad), 1 << 20);
+            fail();
+        } catch (PanoNwClientException e) {
+            assertEquals(PanoNwClient.PANONWCLIENT_INVALIDCONTENTS, e.getErrorCode());
         }
+        assertNoOpenDescriptorFor(bad);
     }
 
     @Test
@@ -160,4 +167,17 @@
         assertEquals(configures + 4, Phone.configured.size());
         game.stop();
     }
+
+    /**
+     * Walks the process's open descriptors through /proc/self/fd and fails if any still resolves
+     * to the given file.
+     */
+    private static void assertNoOpenDescriptorFor(File file) throws Exception {
+        File target = file.getCanonicalFile();
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+            for (Path fd : fds) {
+                assertFalse(fd.toFile().getCanonicalFile().equals(target));
+            }
+        }
+    }
 }
